The reminder clock does not lay out or paint like a text view. Its text baseline sits at the top padding, so the digits rise above the content area and are cut off when the padding is small. A wrap_content width takes all the space offered, and an unconstrained one collapses to zero. Colour or size set after construction never reaches the screen, and gravity is ignored.

The clock should occupy the room its time text and padding need, paint fully inside the padding, honour gravity, and follow later colour and size changes. Exact sizes must keep working.

The view paints mText with its own Paint and never calls super.onDraw, so everything TextView normally does for size, position and style has to be done here. At present very little of it is. The measuring code knows nothing about the text, the drawing code knows nothing about font metrics, and the paint is filled in once during construction. These look like three separate faults, but they share one cause: the view never works out how big its text is with the style currently in force.

The drawing fault is the most visible. drawText takes y as the baseline, and onDraw passes getPaddingTop() for it. Take a font whose ascent is -28 and descent is 7, with 10 pixels of padding on every side. The baseline lands at y = 10, so the font's upper extent is at -18, above the view itself. With no top padding the baseline is at 0 and only descenders would fall inside, which a string of digits and colons barely has. Moving the baseline down by the ascent puts it at 10 + 28 = 38, and the line then starts exactly at the padding.

The measuring fault comes from getDefaultSize with a minimum of 0. For an at-most spec it returns the full spec size, so an offer of 300 gives 300 even if the text is 120 wide. For an unspecified spec it returns 0. What I want is the text width plus horizontal padding, passed through resolveSize. With the same padding that is 140 under an at-most spec of 300, 140 when unspecified, and still 300 when the spec is exactly 300. If only 100 is offered at most, the result is 100, which respects the parent.

Height follows the same rule, using descent minus ascent plus vertical padding. In the example that is 35 + 20 = 55, where an unspecified height gives 0 today. I take the height from the font rather than from the bounds of the particular string, because digit shapes vary slightly and a clock should not change height from one second to the next. It also means the view has its proper height before any time has been set, when the width is only the padding.

The style fault is that the colour and text size are copied into mPaint once, and the comment there says as much. The fix is to copy them again whenever the text is measured or drawn. Doing this at the point of use is safer than mirroring every setter, since the colour can also change through a state list when the view gains focus or is pressed, and that route does not pass through setTextColor. TextView already invalidates itself when its current colour changes, so reading the colour at draw time is enough.

Size needs one more step. TextView asks for a new layout from setTextSize only if it has built an internal text layout, and this view replaces both onMeasure and onDraw without calling super, so it probably never has one. I therefore override the two-argument setTextSize to call super and then request a layout and a redraw. The one-argument form delegates to it. That override must not touch the view's own fields, because a superclass constructor could in principle reach it before they are initialised, and calling only super, requestLayout and invalidate keeps it safe.

The obvious alternative is to hand mText to setText and let TextView do everything. That would be less code, but it changes what getText returns, brings in text watchers and accessibility events, and makes the separate paint pointless although mPaint is a public field. Keeping the custom painting and giving it correct metrics is the narrower change, and updateText keeps its signature and meaning.

Once the width depends on the text, updateText cannot only invalidate. ClockReminderHandler calls it with a freshly formatted time and schedules itself again after TIME_INTERVAL, so a layout request on every call would mean a layout pass each second for nothing. I keep the last known text width and request a layout only when the new one differs. The first time string moves the width from 0 to its real value and triggers a layout. After that, a font with equal-width digits causes none, while a proportional font causes one only when the rounded width changes. Recording the width in updateText as well as in onMeasure also stops a hidden view, which is not being measured, from asking again on every tick.

Once the content box and the text size are both known, gravity is simple, and Gravity.apply does the arithmetic. For a view 300 wide with 10 pixels of padding each side and text 120 wide, the text starts at 10 with left gravity as it does now, at 90 when centred, and at 170 with right gravity. This form of apply takes no layout direction, so start gravity resolves to the left, which matches where the text is drawn today. The rectangles and the metrics object are fields, so a redraw every second does not allocate them each time.

Some callers will notice the difference, and that is intended. A layout that used wrap_content and relied on the clock filling its parent becomes narrower, and one that added top padding to push the digits into view will now show them lower. Code that writes a colour or size directly into mPaint will find it overwritten from the TextView properties, so any such use elsewhere still has to be checked.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without text, including an at-most spec smaller than the text. With a recording canvas, they should check that the y given to drawText is the top padding minus the ascent under top gravity, and that x moves with gravity. They should also check that a colour set after construction reaches the paint at the next draw, that setTextSize requests a layout, and that updating with a string of equal width does not.

@@ -1,6 +1,8 @@
 /*
  * TextView that paints its own mText with a separate Paint instead of the TextView text;
- * updateText stores new text and invalidates. While attached, it listens for time zone changes
+ * updateText stores new text, invalidates, and requests a layout when the text width changes.
+ * The view measures itself from mText, the font metrics and the padding, and places the text by
+ * the TextView gravity. While attached, it listens for time zone changes
  * through TimeZoneReceiver, rebuilds mCalendar in the default zone and sends MESSAGE_UPDATE_TIME
  * to mHandler. Detaching unregisters the receiver and clears every pending message and callback.
  */
@@ -12,8 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import app.media.listeners.ClockReminderHandler;
@@ -36,6 +40,12 @@
     public SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm:ss");
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Handler mHandler = new ClockReminderHandler(this);
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+    private final Rect mContentBox = new Rect();
+    private final Rect mTextBox = new Rect();
+    // Width of mText that the last layout, or the last layout request, was based on.
+    private int mTextWidth;
+    private int mTextHeight;
 
     public ClockReminderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,25 +59,52 @@
     }
 
     private void initClock(Context context) {
-        // Color and size are copied once here, so later setTextColor or setTextSize calls do not
-        // change what onDraw paints.
+        syncPaint();
+    }
+
+    private void syncPaint() {
+        // Runs before every measure and draw, so mPaint follows the current TextView color and
+        // size, including colors that come from a state list.
         mPaint.setColor(getCurrentTextColor());
         mPaint.setTextSize(getTextSize());
+        mPaint.getFontMetricsInt(mFontMetrics);
+        mTextHeight = mFontMetrics.descent - mFontMetrics.ascent;
+    }
+
+    private int measureClock() {
+        syncPaint();
+        return mText == null ? 0 : (int) Math.ceil(mPaint.measureText(mText.toString()));
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // TextView only requests a layout here if it has built its own text layout, which this
+        // view does not rely on.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize with a minimum of 0 takes the full spec size for exact and at-most specs
-        // and 0 for unspecified. An at-most width of 300 therefore measures 300 whatever the text.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
+        // The height comes from the font, not from the characters, so it is the same for every
+        // time and also before the first text arrives.
+        mTextWidth = measureClock();
+        int width = mTextWidth + getPaddingLeft() + getPaddingRight();
+        int height = mTextHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void onDraw(Canvas canvas) {
         if (mText != null) {
             // Only mText is drawn, since super.onDraw is not called. drawText treats y as the
-            // baseline, so the baseline sits at the top padding.
-            canvas.drawText(mText.toString(), getPaddingLeft(), getPaddingTop(),
+            // baseline, so the (negative) ascent is taken off the top of the text box.
+            int textWidth = measureClock();
+            mContentBox.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            Gravity.apply(getGravity(), textWidth, mTextHeight, mContentBox, mTextBox);
+            canvas.drawText(mText.toString(), mTextBox.left, mTextBox.top - mFontMetrics.ascent,
                     mPaint);
         }
     }
@@ -98,6 +135,12 @@
 
     public void updateText(CharSequence s) {
         mText = s;
+        // The clock ticks every second, so only a changed width is worth a layout pass.
+        int textWidth = measureClock();
+        if (textWidth != mTextWidth) {
+            mTextWidth = textWidth;
+            requestLayout();
+        }
         invalidate();
     }
 
